The converter only understands plain units. Asking it for a speed such as km/h in m/s, or a flow such as L/min in m³/h, is refused with "cannot convert", although it already knows the size of every unit involved. Let it convert rates written as one unit over another with a slash, as long as the upper parts measure the same quantity and so do the lower parts. Plain conversions must keep their results. Mismatched units and temperature rates should still be refused as they are today.

Today `convert` first tries temperature, then looks for one quantity table that contains both symbols exactly as given. A symbol like "km/h" is a key in none of them, because it is a combination of a length and a time, each with its own table. So `firstOrNull` finds nothing and the call ends in the `IllegalArgumentException`, even though the sizes needed are all present. The gap is therefore in the lookup rather than in the data.

The obvious alternative is another table for speeds, in the same form as the time one. I don't like it: metres per second in an hour-based unit is not a finite decimal, so "km/h" could not be written exactly as a size string, and every further combination, such as flow or consumption per distance, would need its own hand-computed entries. Taking the symbol apart at the slash and reusing the existing sizes covers all of these with no new constants. It also keeps the rule simple: upper part against upper part, lower part against lower part.

For the arithmetic I want a single rounding. The present code multiplies by the source size, which is exact, and divides once with `DECIMAL128`. If I converted the upper part and then the lower part in turn, a factor like 3600 could produce a recurring decimal midway and be rounded twice. So `ratio` returns the two sizes as a pair without dividing, and `rateRatio` combines two such pairs crosswise: a larger lower unit makes the rate smaller, hence the source's lower size goes into the divisor. `convert` then does one multiplication and one division, as before.

Take 90.0 from "km/h" to "m/s". At present it throws with "cannot convert km/h to m/s". With the new lines the upper parts give 1000 and 1, since sizes are kept in the SI unit, and the lower parts give 3600 and 1. The pair becomes 1000 and 3600, and 90000 divided by 3600 is 25.0. A plain case, 90.0 from "min" to "h", still multiplies by 60 and divides by 3600, giving 1.5 both before and after.

The refusals need care. The plain lookup runs first, so plain symbols never reach the splitting with a usable result. "m" to "s" has no shared table and only one part on each side, so it still throws, which an existing test relies on. "km/h" to "km" fails on the number of parts, "km/h" to "h/km" fails because the upper parts differ in kind, and "m/s/s" has three parts. Temperature rates such as "°C/min" stay refused as well: a rate of temperature has no zero offset, so the kelvin route would be wrong for it, and this change doesn't try to answer that. All of these keep the same exception and message text.

The signature stays as it is, so the fragments calling `convert` with two symbols keep working; whether their unit lists should offer any rates is a separate question, and they probably don't now. The class comment needs to explain the slash form. Tests should pin 90 km/h as 25 m/s, 1 m/s as 3.6 km/h to catch an inverted lower part, a flow such as 1 L/min in m³/h as 0.06, and the refusals for a rate against a plain unit, swapped parts and a temperature rate.

@@ -7,6 +7,9 @@
  * Converts amounts between the unit symbols of the converter screens. Length, area, volume,
  * pressure and time go through each unit's size in the SI unit; temperature (°C, °F, K) through
  * kelvin. Both units must measure the same quantity.
+ *
+ * A rate is written as two units with a slash, such as km/h or L/min. It converts to another rate
+ * whose upper and lower units measure the same quantities. Temperatures cannot be part of a rate.
  */
 object UnitConverter {
 
@@ -28,6 +31,26 @@
         // time, in seconds
         sizes("ms" to "0.001", "s" to "1", "min" to "60", "h" to "3600", "d" to "86400", "wk" to "604800")
     )
+
+    /**
+     * The sizes of [fromUnit] and [toUnit], or null if they do not measure the same quantity.
+     * They are left undivided so that a conversion rounds only once.
+     */
+    private fun ratio(fromUnit: String, toUnit: String): Pair<BigDecimal, BigDecimal>? {
+        val sizes = quantities.firstOrNull { fromUnit in it && toUnit in it } ?: return null
+        return Pair(sizes.getValue(fromUnit), sizes.getValue(toUnit))
+    }
+
+    /** Like [ratio] for two rates; null if either is not a rate or their parts do not match. */
+    private fun rateRatio(fromRate: String, toRate: String): Pair<BigDecimal, BigDecimal>? {
+        val from = fromRate.split('/')
+        val to = toRate.split('/')
+        if (from.size != 2 || to.size != 2) return null
+        val (upperFrom, upperTo) = ratio(from[0], to[0]) ?: return null
+        val (lowerFrom, lowerTo) = ratio(from[1], to[1]) ?: return null
+        // a larger lower unit makes the rate smaller, so the lower sizes change sides
+        return Pair(upperFrom * lowerTo, upperTo * lowerFrom)
+    }
 
     private val kelvin273 = BigDecimal("273.15")
     private val fahrenheitScale = BigDecimal(9).divide(BigDecimal(5))
@@ -51,8 +74,9 @@
         val value = BigDecimal(amount.toString())
         val kelvin = toKelvin(value, fromUnit)
         if (kelvin != null && toUnit in setOf("K", "°C", "°F")) return fromKelvin(kelvin, toUnit).toDouble()
-        val sizes = quantities.firstOrNull { fromUnit in it && toUnit in it }
+        val (fromSize, toSize) = ratio(fromUnit, toUnit)
+            ?: rateRatio(fromUnit, toUnit)
             ?: throw IllegalArgumentException("cannot convert $fromUnit to $toUnit")
-        return (value * sizes.getValue(fromUnit)).divide(sizes.getValue(toUnit), MathContext.DECIMAL128).toDouble()
+        return (value * fromSize).divide(toSize, MathContext.DECIMAL128).toDouble()
     }
 }
